A view that gets its insets listener through ViewInsetsCompat after the window has already handed out its insets hears nothing until something else causes another insets pass. The same goes for a view that is put into a window later, or taken out and put back. Its padding is then stale or missing.

Please add setWindowInsetsListenerAndRequest(View, InsetsListener), which installs or clears the listener as today and also asks for fresh insets: at once if the view is attached, and on every later attach while that listener is in place. setWindowInsetsListener must keep its present behaviour for its callers.

setWindowInsetsListener ends by handing a listener to the view with setOnApplyWindowInsetsListener, and that is all the platform is told. Setting a listener does not start an insets pass; it only decides who is called when one comes. For a view set up before its window first hands out insets, that is enough. For one set up afterwards, the listener sits there unused until a rotation, a keyboard change or some other code happens to trigger a pass.

The cause is therefore not the choice of listener but the missing request. The platform has the call for it, requestApplyInsets, but using it correctly takes more than one line. On a view with no parent the request has nowhere to go and is lost. A caller has to ask immediately when the view is attached and otherwise wait for the attach, and that is the sort of small dance this class of static View helpers should do once.

The simplest option is to put the request straight into setWindowInsetsListener, and I decide against it. DialogLayout calls it with itself as both view and listener, and callers like that never asked for additional passes. An unexpected pass reaches other views in the window too, not only the one whose listener changed. So the plain setter keeps its meaning, and the new behaviour gets its own name, setWindowInsetsListenerAndRequest, which calls the plain setter first and then does the asking. The choice of platform listener stays in one place.

For the attach side I want the request repeated on every attach, not just the first. A view that is removed and added again, perhaps under another parent or in another window, may need different insets from the ones it last saw. A one-shot hook would fix the first attach and leave the same gap on the second. The attach listener therefore stays registered when the view is detached and asks again next time.

Something that stays registered needs a way to be taken off. The class already keeps per-view state in tags, but another tag would need a resource id of its own, and the ids used here come from androidx.core. A single shared attach listener avoids that: it receives the view as an argument, so it needs no state, keeps no view alive, and can be removed by identity. The plain setter removes it every time it runs, so whichever setter ran last decides whether the view keeps asking. Since the new method goes through the plain setter before adding it, calling the new method repeatedly leaves only one registration per view.

The position of that removal matters. The plain setter returns early when tag_compat_insets_dispatch is set, leaving the view's platform listener as it is. If the removal came after that return, a view with the tag would go on requesting passes after its listener had been cleared, so it goes ahead of the check. The new method still makes its request in the tagged case, because whatever sets that tag probably delivers insets by another route, and that route needs a pass as well. For callers who only use the plain setter, the removal finds nothing to remove and has no effect.

Take an attached view whose window has finished its first pass, and a non-null listener. Today setWindowInsetsListener sets the listener and makes zero requests, so nothing arrives. With the new method the listener is set and requestApplyInsets is called once, immediately. Now take a detached view that is attached, detached and attached again. Today that sequence causes no request from this class; with the new method there is none at the time of the call and one for each attach, two in total.

Clearing deserves its own thought. With a null listener the new method registers nothing for later attaches, but it still asks once if the view is attached, because the view has just changed how it handles insets and should see the current ones under the new arrangement. A request is also no promise that the listener is called: a parent that consumes the insets first can still keep them from the view. Calling the method from the view's own onAttachedToWindow may ask twice, which is harmless, since requests made before the next traversal are served together.

A test should pin down the request count on a View subclass that overrides requestApplyInsets: one for an attached view, none for a detached one until it is attached, and one more per further attach. It should check that two calls of the new method before attaching still give a single request on attach, and that a later setWindowInsetsListener, with null or with another listener, stops the requests, including when the compat dispatch tag is set. Finally, the plain setter alone must never cause a request.

@@ -3,6 +3,8 @@
  * scroll helpers call the platform View methods directly. Insets listeners are kept in View tags:
  * one tag for the animation callback and, below API 30, one for the on-apply listener.
  * setWindowInsetsListener reads these tags to decide which listener the view actually gets.
+ * A listener is only called when an insets pass reaches its view. setWindowInsetsListenerAndRequest
+ * also asks for such a pass, at once for an attached view and again on every later attach.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import androidx.core.R;
 
 public abstract class ViewInsetsCompat {
+    // Asks for an insets pass each time its view joins a window. It holds no state, so all views
+    // share this one instance, and setWindowInsetsListener can take it off again by identity.
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Stays registered, so that the next attach asks again.
+        }
+    };
+
     public static InsetsWrapper dispatchApplyWindowInsets(View view, InsetsWrapper insetsWrapper, Rect rect) {
         WindowInsets insets = insetsWrapper.toPlatformInsets();
         if (insets != null) {
@@ -54,6 +70,8 @@
     }
 
     public static void setWindowInsetsListener(View view, InsetsListener listener) {
+        // This only installs or clears the listener, which then waits for the next insets pass.
+        // setWindowInsetsListenerAndRequest is for callers that need the pass to be asked for.
         InsetsListenerWrapper wrapper;
         Object obj = null;
         if (listener != null) {
@@ -65,6 +83,9 @@
             // Below API 30 the wrapper, or null to clear it, is also recorded in a tag.
             view.setTag(R.id.tag_on_apply_window_listener, wrapper);
         }
+        // The listener set last decides whether the view asks for insets on attach, so an earlier
+        // registration ends here. This has to happen before the early return below.
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
         // When the compat dispatch tag is set, the view's platform listener is left as it is.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
             return;
@@ -79,6 +100,22 @@
         view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) obj);
     }
 
+    public static void setWindowInsetsListenerAndRequest(View view, InsetsListener listener) {
+        // The plain setter picks the listener and also drops an earlier attach registration, so
+        // repeated calls never leave more than one behind.
+        setWindowInsetsListener(view, listener);
+        if (listener != null) {
+            // A request made outside a window is lost, and a view that is moved to another parent
+            // or window may need other insets, so every attach from here on asks again.
+            view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        }
+        if (view.isAttachedToWindow()) {
+            // Also done after clearing: the view now handles insets differently and has to see the
+            // current ones once more.
+            view.requestApplyInsets();
+        }
+    }
+
     public static void stopNestedScrollCompat(View view) {
         view.stopNestedScroll();
     }
